When a page load fails with an exception that has no message, or only whitespace, the loading row shows its error state with no text at all. Many network and parsing exceptions are thrown without a message, so users often see a blank error with only a retry button. Adapters that build this row should be able to give a fallback text, such as a localized "could not load" string, which is shown whenever the failure has no usable message. Adapters that give no fallback must keep behaving exactly as they do today.

Today `LoadStateViewHolder.bindLoadState` sets the loading flag from `LoadState.Loading`. It then calls `setError(isError, message)`, where the message is `error.getMessage()` of the `LoadState.Error`, or null for any other state. The comment there already admits that the failure's message can itself be null. Nothing handles that case, so the UI receives `setError(true, null)` and has nothing meaningful to show. The same happens when the message is an empty or blank string.

The fix belongs in the holder, because the holder is where the throwable is turned into display text. The adapter only forwards. I considered a protected hook on `BasicLoadStateAdapter` that maps a throwable to text. But `bindLoadState` on the holder is final and is called by the adapter's `bindLoadState`, so a hook there would mean a subclass overriding binding just to patch one string. The holder is also built by the subclasses themselves in `createViewHolder`, so they can supply a fallback at construction, where they have a `Context` to resolve a string resource.

So I give the holder a third constructor parameter, a nullable `String` fallback, stored in a final field. The existing two-argument constructor delegates to it with null. All current callers keep compiling and behaving as before: the Kotlin footer adapter and the two Java factories construct `LoadStateViewHolder(ItemLoadingUI(context), retry)` with two arguments. The null checks on `ui` and `onRetry` stay in the full constructor, in the same order after `super(ui.createView())`. The retry listener is still set once there.

The message choice moves into a small private helper, `resolveErrorMessage`. It takes the throwable's message and returns the fallback only when a fallback was given and the message is null or blank after trimming. Otherwise it returns the message unchanged. Guarding on a non-null fallback matters. Without it, an empty message would silently become null for the two-argument constructor, and that would be a visible difference for existing callers. With the guard, a holder without a fallback passes exactly what `getMessage()` returns, including "" and whitespace. `bindLoadState` calls the helper only when `isError` is true. For NotLoading and Loading it still passes null, so the fallback never leaks into non-error states.

For example, take `LoadState.Error` wrapping an exception with a null message, and a fallback of "Could not load". Today that yields `setError(true, null)`. With the change it yields `setError(true, "Could not load")`. An Error whose message is "timeout" yields `setError(true, "timeout")` both before and after. `LoadState.NotLoading` yields `setError(false, null)` in both cases. A holder built with the old constructor and an Error with message "" still yields `setError(true, "")`.

I treat blank as well as null as unusable because a whitespace-only message renders the same as nothing. I do not trim messages that have content; they pass through as the throwable gives them. The fallback is a plain `String`, not a resource id, so the holder does not need a `Context` and stays independent of how subclasses localize.

The comments need updating. The file header mentions showing the failure's message, the holder's doc describes what it holds, and the comment inside `bindLoadState` describes the message. All three should state that a fallback may replace a missing message.

A test should pin down four cases with a fake `BasicItemLoadingUI` that records `setError` arguments:
- an Error with a null message and a fallback shows the fallback;
- an Error with a blank message and a fallback shows the fallback;
- an Error with a real message ignores the fallback;
- a holder built with the two-argument constructor passes null and "" through untouched, while NotLoading and Loading always give `false, null`.

@@ -2,7 +2,8 @@
  * Paging header or footer adapter that shows one loading row for the current LoadState. Subclasses
  * only build the holder in createViewHolder; binding then maps the state onto a
  * BasicItemLoadingUI, which shows a spinner while loading and an error with its message on
- * failure. A retry tap runs the callback that was given to the holder.
+ * failure. A holder may be given a fallback text that is shown when the failure has no usable
+ * message. A retry tap runs the callback that was given to the holder.
  */
 package app.ui.base;
 
@@ -57,18 +58,29 @@
     }
 
     /**
-     * Holds the loading UI and the retry callback; its itemView is the view the UI creates.
+     * Holds the loading UI, the retry callback and an optional fallback error text; its itemView is
+     * the view the UI creates.
      */
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         private final BasicItemLoadingUI ui;
         private final Function0<Unit> onRetry;
+        private final String errorMessageFallback;
 
         public LoadStateViewHolder(BasicItemLoadingUI ui, Function0<Unit> onRetry) {
+            this(ui, onRetry, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but errorMessageFallback (which may be null) is
+         * shown whenever an Error carries a null or blank message.
+         */
+        public LoadStateViewHolder(BasicItemLoadingUI ui, Function0<Unit> onRetry, String errorMessageFallback) {
             super(ui.createView());
             Intrinsics.checkNotNullParameter(ui, "ui");
             Intrinsics.checkNotNullParameter(onRetry, "onRetry");
             this.ui = ui;
             this.onRetry = onRetry;
+            this.errorMessageFallback = errorMessageFallback;
             // The click listener is set once here, so every later bind reuses it and each tap runs
             // onRetry.
             ui.setOnRetryClickListener(view -> onRetryClick(this, view));
@@ -88,10 +100,19 @@
             if (isError) {
                 loadStateError = (LoadState.Error) loadState;
             }
-            // For Error this is the failure's message, which itself can be null; for any other
-            // state both the flag and the message are cleared.
+            // For Error this is the failure's message, or the fallback when one was given and the
+            // message is null or blank; for any other state both the flag and the message are
+            // cleared.
             Throwable error = loadStateError != null ? loadStateError.getError() : null;
-            basicItemLoadingUI.setError(isError, error != null ? error.getMessage() : null);
+            basicItemLoadingUI.setError(isError, isError ? resolveErrorMessage(error) : null);
+        }
+
+        private String resolveErrorMessage(Throwable error) {
+            String message = error != null ? error.getMessage() : null;
+            if (this.errorMessageFallback != null && (message == null || message.trim().isEmpty())) {
+                return this.errorMessageFallback;
+            }
+            return message;
         }
     }
 }
